The friend request tests can pass when the app is acting on the wrong user. The requesting tab is accepted on its row count alone, the name in the saving tab is waited for but never asserted before its row is tapped, and the server check after a rejection never establishes that there was a request to reject. No case has two requests on hold, so rejecting both at once would go unnoticed. The tests should fail whenever a list, request or rejection concerns the wrong person, and should cover rejecting one of two held requests.

The hold test walks through two lists and one rejection, and most of its checks are about quantities. It asserts that the requesting tab has two rows, that the sender's requesting list has size 0 after the rejection, and that the saving tab ends up empty. None of these says whose row or whose request is meant, and that is the property a friend request feature has to get right.

The requesting tab shows the gap most clearly. The test sends requests to mika and sora, waits until `rows(applying).size == 2` and asserts the same count. If the adapter bound mika to both rows, the size would still be 2 and the test would pass. It would pass too if one of the two rows were the held request from kenta, which belongs in the saving tab.

The saving tab has a different fault. The test waits until some row's `display_name` equals `friend.user.displayName`, and then calls `rows(onHold).single()` and taps its delete button. `idleUntil` probably returns quietly when its time runs out, because the waits around it are followed by an assertion of the same condition. This wait has no such assertion. If the single row carried the name sora instead of kenta, the wait would run out and the tap would go to sora's row as if nothing were wrong.

The check after the rejection is weak for a third reason. It waits for kenta's `friendships/list?state=requesting` to become empty and asserts size 0, but nothing records what that list held beforehand. If it were already empty once the request was put on hold, the check would succeed without any rejection reaching the server. The test needs to see 1 before it can give the later 0 a meaning.

That precondition rests on an assumption: a held request must still count as requesting for the person who sent it. The existing comment says the server should "then" list no requesting entry, which suggests that there is one until the rejection. I still have to check this against the stand-in server. If it turned out to be false, the present check would prove nothing, and it is better for the test to say so openly than to hide it.

Six of the waits I need have the same shape: wait until a value equals what is expected, then assert that equality. Writing the two halves separately is how the saving tab lost its assertion. I therefore want one small helper, `assertSettles`, that takes the expected value and a lambda, waits for equality and then asserts it. On failure the message also contains the actual value, which a bare boolean wait cannot give. The other waits, such as the one for row alpha before a screenshot, serve a different purpose and stay as they are.

For the requesting tab I keep the count of two and add who the rows are. I count the rows that show each asked user's display name and expect `listOf(1, 1)`. With mika bound twice, the present lines see size 2 and pass, while the new check gets `[2, 0]` and fails. I also assert that no row there shows kenta's name, because kenta's request came in and is on hold.

I do not read `display_name` in the requesting tab. The existing wait shows that id only for rows of the saving tab, and the other list may well use a different row layout. Instead I collect the text of every `TextView` inside a row and look for an exact match. Exact matching matters, since a substring search would accept kentaro for kenta. This relies on the display names being distinct for distinct users, which is probably so because each user is created under a different name.

In the saving tab I keep reading `display_name`, so the check loses none of its strictness. The expected value becomes the whole list of names, with kenta's display name as its only element. If the one row showed sora, the present lines would go on to tap it, while the new assertion compares a list holding sora with a list holding kenta and stops before the tap. A second, unexpected row also fails at this point, with a readable message rather than an exception from `single()`.

After the rejection there is one more thing to pin down. Rejecting kenta's request should leave the signed-in user's own two requests alone. `requestedByIds()` already answers that question from the receiver's side in the ID search test, so I ask it for both asked users and expect each to list exactly `me.user.id`. A rejection that cleared every pending friendship of the signed-in user would pass today and fail here.

A single held request cannot show that the rejection is selective, however carefully it is checked. I add a case with two held requests, from kenta and mika, in which only kenta's is rejected. Before the tap both senders' requesting lists must have size 1, and afterwards the sizes must settle at `[0, 1]`. An implementation that answered both would give `[0, 0]`, and one that rejected the wrong row would give `[1, 0]`. Both fail.

In that case I select the row by its name and not by its position, because nothing in these tests promises an order for the saving tab. For the same reason the names are compared as a set before the tap. After the rejection exactly one row should remain, so there a list with only mika's display name is the right expectation. It would catch a screen that removes the wrong row even when the server did the right thing. The friend list of the signed-in user must also stay empty, as it does in the existing hold test.

The ID search test has a smaller version of the same problem. It asserts that kenta is requested by exactly the signed-in user, but it says nothing about `other`, the near match. A button that sent a request to both users would pass today. Asserting that `other.requestedByIds()` is empty closes that. The check runs once the request to kenta has arrived, so a stray request sent much later could still escape it, and I accept that rather than add a fixed pause.

The rest is small. Collecting texts recursively needs `ViewGroup`, so that becomes an import. The sender's requesting size is read both before and after the rejection, so each hold test keeps that call in a local lambda instead of spelling it out twice. The comment above the saving tab's wait has to change too, since it describes only waiting for the name. Every check that exists now is kept or made stricter, and only test code is affected.

@@ -2,6 +2,7 @@
 
 import android.widget.EditText
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,8 @@
         idleUntil { me.user.id in friend.requestedByIds() }
         // Checking the whole list, not just membership, makes a duplicate request fail the test.
         assertEquals(listOf(me.user.id), friend.requestedByIds())
+        // The near match must be left alone: a request sent to both users has to fail here.
+        assertEquals(emptyList<Long>(), other.requestedByIds())
     }
 
     @Test
@@ -92,9 +95,14 @@
         // opened.
         val friendship = friend.requestFriend(me.user.id)["friend"].asJsonObject["friendship"].asJsonObject["id"].asLong
         me.call("PATCH", "friendships/$friendship/hold")
+        // The held request still counts as requesting for its sender. Without this check, the one
+        // after the rejection could pass although nothing was rejected.
+        val requesting = { friend.call("GET", "friendships/list?state=requesting")["friends"].asJsonArray.size() }
+        assertEquals(1, requesting())
         // These two outgoing requests from the signed-in user fill the requesting tab, which is
         // why its list must reach exactly two rows.
-        for (other in listOf(createUser("mika"), createUser("sora"))) me.requestFriend(other.user.id)
+        val asked = listOf(createUser("mika"), createUser("sora"))
+        for (other in asked) me.requestFriend(other.user.id)
 
         assertTrue(activity.openFromSideMenu(R.id.add_friend_button, R.id.addFriendFragment))
         activity.shot("add-friend")
@@ -102,6 +110,11 @@
         val applying = lists.childFragmentManager.fragments.filterIsInstance<ApplyingFragment>().single()
         idleUntil { rows(applying).size == 2 }
         assertEquals(2, rows(applying).size)
+        // The count alone would also accept the same user twice, so each asked user must have
+        // exactly one row.
+        assertSettles(listOf(1, 1)) { asked.map { other -> rowsShowing(applying, other.user.displayName) } }
+        // The held request came in from the friend and belongs to the saving tab only.
+        assertEquals(0, rowsShowing(applying, friend.user.displayName))
         // Rows can still be fading in; waiting for full alpha keeps the screenshot from catching a
         // half-drawn list.
         idleUntil { rows(applying).all { it.alpha == 1f } }
@@ -112,9 +125,9 @@
         val saving = openTab(activity, 1)
         idleUntil { saving.childFragmentManager.fragments.any { it is OnHoldFragment } }
         val onHold = saving.childFragmentManager.fragments.filterIsInstance<OnHoldFragment>().single()
-        // The held request is the only one in the saving tab, so once the friend's name shows,
-        // rows(onHold).single() on the next line finds that row.
-        idleUntil { rows(onHold).any { it.findViewById<TextView>(R.id.display_name)!!.text.toString() == friend.user.displayName } }
+        // The held request is the only one in the saving tab. The friend's name is asserted and
+        // not only waited for, so the tap on the next line cannot go to another user's row.
+        assertSettles(listOf(friend.user.displayName)) { rows(onHold).map { nameOf(it) } }
         rows(onHold).single().findViewById<View>(R.id.delete_friend_button)!!.tap()
         idleUntil { saving.childFragmentManager.fragments.any { it is BottomDialog } }
         idleUntil(1000)
@@ -122,13 +135,46 @@
         // The sheet's last button rejects the held request; the server should then list no
         // requesting entry for the friend, and the two users are not friends.
         clickWhenReady(saving.childFragmentManager.fragments.filterIsInstance<BottomDialog>().single(), R.id.bottom_dialog_Last_button)
-        idleUntil { friend.call("GET", "friendships/list?state=requesting")["friends"].asJsonArray.isEmpty }
-        assertEquals(0, friend.call("GET", "friendships/list?state=requesting")["friends"].asJsonArray.size())
+        assertSettles(0, requesting)
         assertEquals(emptyList<Long>(), me.friendIds())
+        // Only the held request is answered; the signed-in user's own two requests stay pending.
+        assertEquals(listOf(listOf(me.user.id), listOf(me.user.id)), asked.map { it.requestedByIds() })
         // The rejected row leaves the list only after the screen updates, so this waits before
         // asserting the list is empty.
         idleUntil { rows(onHold).isEmpty() }
         assertEquals(0, rows(onHold).size)
+    }
+
+    @Test
+    fun rejectingOneRequestOnHoldKeepsTheOther() = standInServer().use {
+        val rejected = createUser("kenta")
+        val kept = createUser("mika")
+        val senders = listOf(rejected, kept)
+        val activity = launchMain()
+        val me = signUpAndLogIn(activity, "aiko")
+        for (sender in senders) {
+            val friendship = sender.requestFriend(me.user.id)["friend"].asJsonObject["friendship"].asJsonObject["id"].asLong
+            me.call("PATCH", "friendships/$friendship/hold")
+        }
+        // The size of each sender's requesting list, in the order of senders.
+        val requesting = { senders.map { it.call("GET", "friendships/list?state=requesting")["friends"].asJsonArray.size() } }
+        assertEquals(listOf(1, 1), requesting())
+
+        assertTrue(activity.openFromSideMenu(R.id.add_friend_button, R.id.addFriendFragment))
+        val saving = openTab(activity, 1)
+        idleUntil { saving.childFragmentManager.fragments.any { it is OnHoldFragment } }
+        val onHold = saving.childFragmentManager.fragments.filterIsInstance<OnHoldFragment>().single()
+        // The order of the rows is not the point here, so the names are compared as a set and the
+        // row to reject is picked by its name.
+        assertSettles(senders.map { it.user.displayName }.toSet()) { rows(onHold).map { nameOf(it) }.toSet() }
+        val row = rows(onHold).single { nameOf(it) == rejected.user.displayName }
+        row.findViewById<View>(R.id.delete_friend_button)!!.tap()
+        idleUntil { saving.childFragmentManager.fragments.any { it is BottomDialog } }
+        clickWhenReady(saving.childFragmentManager.fragments.filterIsInstance<BottomDialog>().single(), R.id.bottom_dialog_Last_button)
+        // The server drops the rejected request only, and the screen keeps the other one's row.
+        assertSettles(listOf(0, 1), requesting)
+        assertEquals(emptyList<Long>(), me.friendIds())
+        assertSettles(listOf(kept.user.displayName)) { rows(onHold).map { nameOf(it) } }
     }
 
     /** Add friend's tab [position] (0: requesting, 1: saving), which opens the lists at that tab. */
@@ -151,6 +197,25 @@
     private fun rows(list: Fragment): List<View> =
         list.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
+    /** The display name in a [row] of the saving tab. */
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.display_name)!!.text.toString()
+
+    /** How many rows of [list] show [name] as the whole text of one of their views. */
+    private fun rowsShowing(list: Fragment, name: String?): Int = rows(list).count { row -> name in texts(row) }
+
+    /** The texts of [view] and everything inside it, whatever the ids in its layout are. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until [actual] gives [expected], then asserts it, so a wait that runs out fails the test. */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     /** Add friend from the side menu, then the ID search with [id]. */
     private fun search(activity: MainActivity, id: String) {
         assertTrue(activity.openFromSideMenu(R.id.add_friend_button, R.id.addFriendFragment))
